FlingRelativeLayout decides afresh on every touch event whether the touch belongs to an exempt child view, and it measures swipes from whichever finger comes first in the event. A drag that starts on the left view can be taken away from it once it leaves the view. A swipe that starts elsewhere is ignored while it crosses the view. Lifting one of two fingers can look like a swipe. Where a gesture begins should settle who gets it until it ends, and swipe distance should always be that of a single finger. The public methods should stay as they are.

The weakness sits at the top of onInterceptTouchEvent. The hit tests there run for every event, not just for the down. If the current position falls inside the left view while both side views are visible, the method returns through super at once. Otherwise it goes on to the detector and the switch. So ownership of a touch can flip halfway through, depending only on where the finger happens to be at that moment.

That hurts in both directions. When a down lands on the left view, the early return skips the ACTION_DOWN case, so downX and downY keep whatever the last judged gesture left there. If the finger then slides out of the view, the ACTION_MOVE case measures from that old point. The detector is also handed a move from a gesture whose down it never received.

Here are some numbers. Say the left view is a direct child covering 0 to 200 across and 0 to 800 down, and the previous gesture went down at (600, 400). A new finger goes down at (150, 400) and moves to (230, 405). Under the present lines the horizontal distance is 370 and the vertical distance is 5. The ratio is about 0.014, under 0.35, and 370 is well beyond any ordinary slop. The layout returns true and the child loses a drag of only 80 pixels that it rightly owned.

The opposite case is quieter but just as wrong. Assume a slop of 24 and a finger that goes down at (210, 400), just outside the same view, and next reports (180, 402). That is 30 across and 2 down, clearly a sideways swipe. Today the point is inside the left view, so the method leaves before it measures anything, and the detector misses the move as well. With ownership settled at the down, the move is measured, 30 exceeds 24, the ratio is about 0.07, and the layout intercepts.

The second flaw is about fingers. event.getX() without an index reads the pointer at index 0, and indexes shift when a finger lifts. Put one finger at (100, 300) and another at (600, 310), then lift the first. On the next move the remaining finger is at index 0, so the distances come out as 500 and 10, the ratio as 0.02, and a stream is taken over although neither finger moved.

Both flaws share one cause: the method has no notion of a gesture, only of single events. So I want two pieces of state that are set on ACTION_DOWN and then followed: whether the gesture is exempt, and the id of the finger being judged. An id stays with its finger for as long as it is down, which an index does not. Setting both on the down is enough, because ViewGroup clears any earlier request not to intercept when a new down arrives, so each gesture's down reaches this method.

I considered keeping the per-event tests and only resetting downX and downY on an exempt down. That would cure the stale distance in the first example, but a long drag out of the left view could still be stolen, and the detector would still see half a gesture. It would do nothing for the swipe that crosses the view. Asking the question once is both smaller in concept and complete.

The hit tests themselves can stay almost as they stand. They become the body of a private method that answers true or false for a down event, and onInterceptTouchEvent stores that answer. An exempt gesture keeps returning super.onInterceptTouchEvent(event), exactly as the early exits do now. I leave the rectangle arithmetic alone: the left view is still matched without an offset, as the comment there says. Where the rectangle lies is a separate question from when it is consulted.

For fingers, the down starts tracking at index 0, the only pointer in such an event. On ACTION_POINTER_UP I check whether the lifted finger is the judged one. If it is, another finger takes over and its present position becomes the new down point. In the two-finger example the remaining finger then measures 0 across and 0 down. Zero does not exceed the slop, and NaN fails the ratio test, so nothing is intercepted until that finger really travels. If the other finger lifts instead, nothing changes.

A move might in principle arrive without the judged finger. findPointerIndex then gives -1, and passing that to getX would be an error. In that case I clear horizontalSwipe and do not intercept, which is the same answer as for a move that fails the test. Falling back to index 0 would bring back the very jump I am removing. In a well-formed stream this should not happen, since the handover keeps the id current.

horizontalSwipe needs some care because it is package-visible and the gesture listener probably reads it. I keep its meaning: a judged move sets it to the outcome of the same test. I do not start clearing it on the down, since a fling that begins on an empty part of the layout may depend on the value as it is today, and that would be a change of its own. The slop and the 0.35 ratio stay too.

onTouchEvent also records the last point from index 0. It should follow the same finger, so it uses the same helper and does the same handover when a finger lifts. The down is tracked before the exemption is applied, so the id is right even when an exempt child declines the touch and the stream ends up in onTouchEvent. What goes to the detector from there, and the result that is returned, are the same as now.

Callers do not have to change. BookTocView passes the same view for both sides and registers a left listener, so for it the rule becomes simple: a gesture that starts on that view while it is visible stays with normal dispatch, and one that starts elsewhere can become a swipe even if it passes over the view. One consequence is that hiding a side view midway no longer alters the gesture in progress; it counts from the next down. A short description on setDirectionViews should state this, and the class comment, which talks about each event getting past the checks, has to be corrected.

Tests should drive onInterceptTouchEvent with built MotionEvents. A gesture that starts on the left view and leaves it sideways must never be intercepted, including after an earlier gesture elsewhere. One that starts outside and moves in must be intercepted once it passes the slop. With two fingers, lifting the first must not intercept on the next still move, while a real sideways move by the remaining finger must. A plain single-finger swipe and a mostly vertical drag should be checked as well, so the ordinary results stay put.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that takes over touch streams it judges to be horizontal swipes, while leaving
- * touches on certain child views to normal dispatch. onInterceptTouchEvent feeds each event that
- * gets past the child-view checks to a GestureDetector built with a FlingGestureListener for this
- * layout, and tracks the down point and last point. Once a move has gone past the touch slop and
+ * touches that begin on certain child views to normal dispatch. The down event settles which of
+ * the two holds for the whole gesture. onInterceptTouchEvent feeds the gestures it may take over
+ * to a GestureDetector built with a FlingGestureListener for this layout, and tracks the down
+ * point and last point of one finger. Once that finger has moved past the touch slop and
  * stays mostly sideways, it returns true. From then on onTouchEvent receives the stream and hands
  * it to the same detector. The swipe listeners are stored in package-visible fields.
  */
@@ -24,6 +25,11 @@
     private int downY;
     private int lastX;
     private int lastY;
+    /**
+     * Id of the finger the swipe is judged by. An index would not do, because indexes shift when
+     * a finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * A move counts as horizontal only while its vertical distance is under 0.35 of its horizontal
      * distance.
@@ -40,6 +46,11 @@
     private View leftView;
     private View rightView;
     /**
+     * True when the current gesture began on a view that keeps its own touches. Set on every down
+     * and left alone until the next one.
+     */
+    private boolean gestureExempt = false;
+    /**
      * Scratch rectangle reused for every hit test, so no Rect is allocated per event.
      */
     Rect hitRect = new Rect();
@@ -74,15 +85,20 @@
         gestureDetector = new GestureDetector(context, new FlingGestureListener(this));
     }
 
+    /**
+     * A gesture that begins on leftView while both views are visible is left to normal dispatch
+     * until it ends, even if it leaves the view. A gesture that begins elsewhere can become a
+     * swipe even if it crosses leftView.
+     */
     public void setDirectionViews(View leftView, View rightView) {
         this.leftView = leftView;
         this.rightView = rightView;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercept = false;
-
+    /**
+     * Tells whether a down event lands on a child view that keeps its own touches.
+     */
+    private boolean startsOnExemptView(MotionEvent event) {
         if (swipeView != null) {
             if (guardView != null) {
                 if (guardView.getVisibility() == VISIBLE) {
@@ -92,7 +108,7 @@
                     // the event.
                     offsetDescendantRectToMyCoords(swipeView, hitRect);
                     if (hitRect.contains((int) event.getX(), (int) event.getY())) {
-                        return super.onInterceptTouchEvent(event);
+                        return true;
                     }
 
                 }
@@ -105,44 +121,61 @@
             // The rectangle is used without an offset, so it matches event coordinates only when
             // leftView is a direct child.
             leftView.getHitRect(hitRect);
-            // touches inside the left view are left to the default handling
+            // touches that begin inside the left view are left to the default handling
             if (hitRect.contains((int) event.getX(), (int) event.getY())) {
-                return super.onInterceptTouchEvent(event);
+                return true;
             }
 
         }
 
-        final int action = event.getAction();
+        return false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercept = false;
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start of the gesture decides who gets it. Later events are not tested against
+            // the child views again.
+            trackPointer(event, 0);
+            gestureExempt = startsOnExemptView(event);
+        }
+
+        if (gestureExempt) {
+            return super.onInterceptTouchEvent(event);
+        }
 
         if (gestureDetector != null) {
-            // Only events that got past the checks above are fed to the detector, including the
-            // down that starts a gesture.
+            // Exempt gestures never get here, so the detector is not handed a move whose down it
+            // has missed.
             gestureDetector.onTouchEvent(event);
         }
 
-        switch (action & MotionEvent.ACTION_MASK) {
-
-            case MotionEvent.ACTION_DOWN:
-                // x、y重新取值
-                downX = (int) event.getX();
-                downY = (int) event.getY();
-                lastX = downX;
-                lastY = downY;
+        switch (action) {
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
+                updateLastPoint(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float xDistance = Math.abs(event.getX() - downX);
-                final float yDistance = Math.abs(event.getY() - downY);
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the judged finger there is no distance to measure.
+                    horizontalSwipe = false;
+                    break;
+                }
+                final float xDistance = Math.abs(event.getX(pointerIndex) - downX);
+                final float yDistance = Math.abs(event.getY(pointerIndex) - downY);
                 // Example: a move of 40 px across and 10 px down gives ratio 0.25, which
                 // intercepts if 40 exceeds the slop. With no horizontal movement the ratio is
                 // infinite or NaN, and both fail the test.
                 final float ratio = yDistance / xDistance;
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
+                updateLastPoint(event);
                 if (xDistance > touchSlop && ratio < maxSlopeRatio) {
                     horizontalSwipe = true;
                     intercept = true;
@@ -160,8 +193,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        lastX = (int) event.getX();
-        lastY = (int) event.getY();
+        updateLastPoint(event);
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+        }
 
         if (gestureDetector != null) {
             // The detector's result decides whether this layout keeps receiving the rest of the
@@ -172,6 +207,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the finger at pointerIndex the judged one and measures from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = (int) event.getX(pointerIndex);
+        downY = (int) event.getY(pointerIndex);
+        lastX = downX;
+        lastY = downY;
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it was the judged one, a finger that stays down
+     * takes over from its current position, so the gap between the two is not taken for movement.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void updateLastPoint(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            lastX = (int) event.getX(pointerIndex);
+            lastY = (int) event.getY(pointerIndex);
+        }
+    }
+
     public void setLeftDirectionListener(LeftDirectionListener listener) {
         leftListener = listener;
     }
